In the order status dialog, the space around each status name and time is a fixed 10 pixels. On high-density phones that spacing is tiny, so the list looks cramped. A long status name can also wrap onto a second line in the names column, which puts every later time beside the wrong name. The spacing should look the same on every screen, and each name should stay on the same line as its time.

For every status under a date, addStatusDetailsToOrderStatusRow creates two TextViews. The name goes into lin_statusNames and the time into lin_statusTimes. Both views share one LinearLayout.LayoutParams whose margins are set with setMargins(10, 10, 10, 10). The comment above that call says it plainly: the values are pixels, so density is ignored. The comment on the loop says the two columns line up entry by entry. That only holds while every name and every time is exactly one line tall, and nothing in the code enforces that.

Two examples show what happens today. On a 1.0-density screen the margin is 10 px. That equals 10 dp, which looks fine. On a 3.0-density screen it is still 10 px, only about 3.3 dp, so statuses crowd together. With the new lines, 10 dp becomes 10 px on the first screen and 30 px on the second, so the visual gap is the same. For alignment, take a day with the statuses "Order handed to courier for delivery" and "Delivered". If the names column is narrow enough that the first name wraps, which is probably the case given how the row layout likely splits its width, that name takes two lines. Its time still takes one. The time for "Delivered" then sits beside the second line of the first name. With both views held to one line, the first name ends in an ellipsis and each time stays beside its own name.

For the spacing I convert a dp value with TypedValue.applyDimension using the context's display metrics, then round it to whole pixels. I could instead add a dimension resource and read it with getDimensionPixelSize. That means touching resource files outside this class, for a value only this method uses. I compute the pixel margin once per bind, before the loop, because it does not change from one status to the next. Both views keep using layoutParams1, so the names column and the times column get exactly the same margins, which alignment depends on.

For the wrapping I call setSingleLine(true) on both views and set setEllipsize(TextUtils.TruncateAt.END) on the name. Letting the time wrap would break alignment the same way. Times from DataUtils.getTimeStringUnixTime are probably short, so they need no ellipsis. A different fix would lay each status out as a horizontal pair in one row. But the holder caches two separate column containers, and the layout file is built around them, so changing that is a larger job than this problem needs. The change needs two new imports, android.text.TextUtils and android.util.TypedValue. I also update the pixel comment, because it would otherwise be wrong.

The edge cases are simple. An empty status list still produces just the date header, as it does now. Recycled rows are still cleared with removeAllViews before they are refilled. A test should bind a row on displays with density 1.0 and 3.0 and check that the margins come out as 10 and 30 px. It should also bind a status with a very long name and check that the name view reports one line and that the n-th name and the n-th time have the same top position.

@@ -7,6 +7,8 @@
 package com.norsanor.sawtech.modules.lastOrders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +73,29 @@
         holder.lin_statusNames.removeAllViews();
         holder.lin_statusTimes.removeAllViews();
 
+        // setMargins takes pixels, so 10 dp is converted for the screen density once per bind and
+        // every text view gets the same visual gap on any device.
+        int statusMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics()));
+
         // Each status adds its name to lin_statusNames and its time to lin_statusTimes in the same
-        // iteration, so the two columns line up entry by entry.
+        // iteration. Both are kept to a single line, so a long name cannot wrap and push the two
+        // columns out of step; they line up entry by entry.
         for (OrderStatu orderStatu : statusLinkedHashMap.get(statusDate)) {
 
             TextView txt_statusName = new TextView(context);
             txt_statusName.setText(orderStatu.getName());
             txt_statusName.setTextColor(context.getResources().getColor(R.color.black));
+            txt_statusName.setSingleLine(true);
+            txt_statusName.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each text view gets 10 px on every side regardless of
-            // screen density.
-            layoutParams1.setMargins(10, 10, 10, 10);
+            layoutParams1.setMargins(statusMarginPx, statusMarginPx, statusMarginPx, statusMarginPx);
             holder.lin_statusNames.addView(txt_statusName, layoutParams1);
 
 
             TextView txt_statustime = new TextView(context);
             txt_statustime.setTextColor(context.getResources().getColor(R.color.black));
+            txt_statustime.setSingleLine(true);
             txt_statustime.setText(DataUtils.getTimeStringUnixTime(orderStatu.getDate()));
             holder.lin_statusTimes.addView(txt_statustime, layoutParams1);
         }
